When the options sheet opens without saved selections, it always preselects the first in-stock SKU, even if the shopper came from another variant. Callers should be able to pass a `preselected_sku_id` argument to start on that SKU when it is in stock; otherwise today's choice stays.

When `selectedOptions` is null or empty, the sheet takes the first entry of `skus` whose `stockQuantity` is above 0, counting a null quantity as 1, and marks the option values found in its `relatedOptions`. Nothing from the caller influences that pick. A shopper who was looking at one variant therefore starts on whichever in-stock SKU comes first in the list, and has to choose the options again or may not notice the difference.

The fragment already reads `is_from_product_details` from its arguments, and `ProductDetailsFragment` creates it with the no-argument constructor, so another optional argument is the natural way in. Callers could instead fill `selectedOptions` in the product, but that means working out option and value ids in the saved-selection format, when all they want to name is a SKU. Saved selections keep priority, because the requested id is only consulted in the branch where there are none.

I apply the stock rule before looking for the requested id. A sold-out request therefore falls back to the first in-stock SKU, and the sheet still never preselects something it considers unavailable. Without the key, `getLong` returns 0, and without an arguments bundle the elvis operator gives 0 as well. I treat 0 as no request, which assumes that real SKU ids are non-zero. An unknown id simply matches nothing and takes the same fallback.

Take SKUs 11 with stock 3, 12 with null stock and 13 with stock 0. Asking for 12 gives 11 today and will give 12. Asking for 13, asking for 99 or passing no id gives 11 both before and after. If every SKU has stock 0, nothing is preselected, as now. A test should pin down these cases, and also check that a product with saved selections ignores the requested id. The comments that describe the first in-stock SKU as the only choice need to mention the requested one too.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet where the shopper picks product options for add to cart, quick buy or quick
  * edit. onDataReady parses the product from the fragment arguments and keeps its full option list
  * in originalOptions. It then fills the displayed options list with the always-visible entries and
- * either restores saved selections or preselects the first in-stock SKU. setupObservers wires
+ * either restores saved selections or preselects an in-stock SKU, the one requested through the
+ * preselected_sku_id argument if possible and the first one otherwise. setupObservers wires
  * adapter callbacks that update the total text, restyle the action button by SKU availability and
  * subscription, and launch an activity when an option is picked. The button title depends on
  * whether onQuickBuy was assigned and on the is_from_product_details argument.
@@ -73,6 +74,13 @@
     private val isFromProductDetails by lazy {
         arguments?.getBoolean("is_from_product_details") ?: true
     }
+    /**
+     * Optional id of the SKU to start on when the product has no saved selections; 0 means that the
+     * caller requested none.
+     */
+    private val preselectedSkuId by lazy {
+        arguments?.getLong("preselected_sku_id") ?: 0L
+    }
     private val cartId by lazy {
         // Falls back to 0 when the fragment has no context or no cart exists.
         CartManager.instance.getCart(context ?: return@lazy 0L)?.cartId ?: 0L
@@ -250,13 +258,17 @@
                     //  Handle selected options and SKU stock
 
                     if (selectedOptions.isNullOrEmpty()) {
-                        // With no saved selections the first in-stock SKU seeds the choices, and a
-                        // null stockQuantity counts as 1, so a SKU without stock data qualifies.
+                        // With no saved selections the requested SKU seeds the choices if it is in
+                        // stock, and the first in-stock SKU does otherwise. A null stockQuantity
+                        // counts as 1, so a SKU without stock data qualifies.
                         // For each displayed option, the first value whose id is in that SKU's
                         // relatedOptions is marked selected and appended to inputValues. If no SKU
                         // qualifies, nothing is preselected.
-                        skus?.firstOrNull { (it.stockQuantity ?: 1) > 0 }
-                            ?.let { sku -> // Take the first SKU in stock
+                        val inStockSkus = skus?.filter { (it.stockQuantity ?: 1) > 0 }
+                        val initialSku = inStockSkus?.firstOrNull { it.id == preselectedSkuId }
+                            ?: inStockSkus?.firstOrNull()
+                        initialSku
+                            ?.let { sku ->
                                 this@ProductOptionBottomSheetFragment.options.forEach { option ->
                                     option.values?.firstOrNull { valueModel ->
                                         sku.relatedOptions?.contains(valueModel.id ?: 0L) ?: false
